In edit mode, a single tap on a message row's delete button removes that message right away. The message is deleted on the server and dropped from the list, and nothing asks the user first. A stray tap while scrolling loses a push message for good, because the list offers no undo. Tapping delete should first ask the user to confirm and name the message, and cancelling should leave the message exactly as it was. Screens that want the old immediate delete should still be able to switch the confirmation off.

Today the delete button's click listener is the adapter itself. `onClick(View)` reads the row position from the button's tag and fetches the JSONObject for that row. It then puts `"State"` to `"3"` on that object and starts the `UpdateMSG` request through `ActivityUtils.doAsync`. When the server answers with a non-null result, the callback rebuilds `array` without that position and calls `notifyDataSetChanged()`. All of this starts from one touch, and nothing in the path gives the user a chance to back out.

The missing step belongs between reading the position and doing any work. So I split `onClick` in two. The body that is there now, from fetching the object down to the async call, moves unchanged into a private `deleteAt(final int position)`. `onClick` then only decides whether to ask first. When confirmation is on, it shows a platform `AlertDialog` built on `activity`. The dialog's positive button calls `deleteAt(position)` and its negative button does nothing. The adapter already holds the `Activity`, so building the dialog needs nothing new from the caller. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered putting the confirmation in the activity, for example by having the activity hook the click. But the adapter owns the listener, the position tag and the delete call. A check placed anywhere else would have to reach back into the adapter. Keeping it in `onClick` also keeps `MsgActivity`'s use unchanged. It builds the adapter with `new MsgAdapter(MsgActivity.this,result)` and later casts `listView.getAdapter()` back to `MsgAdapter`, and both still compile.

The dialog text uses the row's `"Title"` so the user can see which message is going away. I read it with `optString("Title")` rather than `getString`. That way a message without a title still gets a dialog instead of an exception in the click handler. The row binding code already reads `Title` with `getString`, so in practice the value should be there.

For the option, I add a `confirmDelete` field that starts as `true`, plus `setConfirmDelete(boolean)` and `isConfirmDelete()`. With it set to `false`, `onClick` calls `deleteAt(position)` straight away, which is exactly today's behaviour. The default changes what a user sees, and that is the point of the task. No existing call needs to change to get it.

There is a pleasant side effect. The local `object.put("State", "3")` now happens only once the user has confirmed, because it lives inside `deleteAt`. Today that put runs on every tap, before any request. If the user cancels the dialog, the JSONObject is left untouched. The existing comment in that method about setting the state before the request remains accurate, because it describes what `deleteAt` does once it runs. The class javadoc no longer matches, since it says the button removes the message, so I reword it to mention the confirmation. The comment about storing the row position on the button still holds, because `onClick` still reads that tag.

One edge case is the position captured in the dialog's listener. It is read when the dialog opens and used when the user confirms. The list only changes when a delete callback replaces `array`. The `doAsync` call shows a "正在删除，请稍候..." progress message, which is probably modal, so a second delete dialog is unlikely to be confirmed while an earlier one is still running. I leave that as is, matching how the current code already relies on position.

Take a list [a,b,c] in edit mode, where the user taps delete on row 1. Today, b's state becomes "3", the request goes out, and on success the list becomes [a,c]. With the change, a dialog names b's title. Choosing 取消 leaves the list as [a,b,c] with b's state unchanged. Choosing 删除 gives the same [a,c] as before. With `setConfirmDelete(false)`, the tap goes directly to [a,c] as it does now. A test should check three things. Cancelling must not change `array` or the item's `State`. Confirming must remove exactly the tapped position. Turning confirmation off must skip the dialog.

@@ -1,6 +1,8 @@
 package com.melsaria.nanfang.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,13 +24,26 @@
 
 /**
  * Binds push message rows. In edit mode each row shows a delete button that removes the message on
- * the server and from the list.
+ * the server and from the list. By default the user is asked to confirm before anything is deleted;
+ * see {@link #setConfirmDelete(boolean)}.
  */
 public class MsgAdapter extends MyBaseAdapter implements View.OnClickListener{
+
+	private boolean confirmDelete=true;
 
 	public MsgAdapter(Activity act,JSONArray arr){
 		this.activity=act;
 		this.array=arr;
+	}
+	/**
+	 * Whether tapping a row's delete button asks the user before the message is removed. On by
+	 * default; pass false to delete immediately.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.confirmDelete=confirm;
+	}
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 	@Override
 	public View getContentView(int position, View conertView, ViewGroup parent) {
@@ -80,6 +95,26 @@
 	@Override
 	public void onClick(View sender) {
 		final int position=(Integer)sender.getTag();
+		if(!confirmDelete){
+			deleteAt(position);
+			return;
+		}
+		JSONObject object=(JSONObject) this.getItem(position);
+		String title=object.optString("Title");
+		new AlertDialog.Builder(activity)
+			.setTitle("删除消息")
+			.setMessage("确定要删除“"+title+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAt(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteAt(final int position) {
 		final JSONObject object=(JSONObject) this.getItem(position);
 		try {
 			// The state is set locally before the request, and the row is removed only after a
